The point coupon screen only ever asks the server for the first page of 100 coupons, so a member with more redeemable coupons never sees the rest, and nothing says the list is cut off. Load the remaining coupons too, showing the first ones as soon as they arrive, with the waiting dialog covering only that first wait. A refresh should not shorten a long list while it is being reloaded. Answers and error toasts from a load that was replaced by a refresh, or that outlives the screen, should be ignored. Loading must always come to an end.

The query map in getCouponList sets page to "1" and prePage to "100", and nothing in that code ever asks for another page. The comment above those two puts already admits the consequence: coupons past the first 100 are never loaded. On success the callback takes whatever list came back, makes it couponTypes, and builds an adapter from it. A member with 101 coupons sees 100 rows and has no hint that one is missing.

The request already speaks in pages, so the need is to walk through them. Raising prePage to some larger number would be the smallest step, but it only moves the cliff, and I don't know how large a page the server accepts. Keeping the page size at 100 and counting page upward uses the two fields as their own comments describe them, as page number and rows per page.

The other choice is when to fetch the next page. Loading on scroll would be the usual answer, but the list is a CustomHeightListView, whose name suggests that it is laid out at full height and so probably doesn't report scrolling in a useful way; that would have to be checked first. Fetching the pages one after another needs nothing from the view beyond setAdapter, which is already called. So I chain them: each successful page decides whether another is requested.

The stop rule is the row count. A page holding exactly 100 rows may have a successor, and any other count ends the load. Fewer than 100 means the coupons have run out. More than 100 means the server isn't honouring the page size and has probably sent everything at once, so asking again would only risk duplicates. I also cap a load at 20 pages, because a server that ignored the page number and always sent 100 rows would otherwise keep the screen requesting without end. That allows 2000 coupons, which is ample for a list read by hand.

Take 230 coupons. Today the single query with page "1" returns 100 rows and the adapter shows 100. With the new code page 1 brings 100 rows, which are shown at once, page 2 brings 100 more, and page 3 brings 30. Since 30 is not 100, the load ends there with 230 rows in couponTypes. For 40 coupons there is one request, as now, and the same 40 rows.

Exactly 100 coupons is the boundary worth care. Page 1 is full, so page 2 is requested and should come back empty or without a list. The new code treats a null list, an empty list and missing data alike, as a count of zero that completes the load, and the 100 rows stay. The cost is one extra request, and only when the total is an exact multiple of 100. If the server answers a page past the end with a non-zero state code, the member would see its message as a toast; that still has to be checked against the real service.

Refreshing is where a naive version would feel worse than today. couponSelected restarts the fetch, and if page 1 replaced the list immediately, someone who had just acted on row 210 would see the list collapse to 100 rows and grow back. So each load gathers into its own list, loadedCoupons, and takes over the screen only once it has at least as many rows as are shown, or once it is complete. With 230 rows showing, the refresh holds back at 100 and at 200, then swaps after page 3. If the refreshed total has dropped to 180, the second page is short, the load is complete, and the swap happens with 180 rows.

On the very first load couponTypes is null, so nothing is held back and page 1 appears as soon as it arrives. After that couponTypes and loadedCoupons are the same object, so further pages extend the list the adapter was built from and only notifyDataSetChanged is needed. Keeping one list also preserves the rule in the field comment that click positions line up with the entries. This relies on PointHomeCouponCenterAdapter holding the list it is given rather than copying it, which is probably so but worth confirming.

A chain of requests can overlap with a refresh, and that is a new hazard: page 3 of an old load could land in the new load's list. Each load therefore gets a number in couponLoadId, and a callback whose number is no longer current returns before touching anything. The same check sits in onFailed, so an abandoned load doesn't raise a toast about work nobody is waiting for. I prefer this to disposing through onSubscribe, because I can't tell whether onEnd would still run after a dispose, and the dialog depends on it.

Leaving the screen has to stop the chain as well, otherwise a closed screen could go on requesting pages. onDestroy advances the same number, so the answer in flight is ignored and no successor is sent. A visible side effect is that an error arriving after the screen is destroyed no longer shows a toast, which seems right for a screen that no longer exists.

The waiting dialog needs a decision too. Today onStart opens it and onEnd closes it for the one request. If every page did that, the dialog would flicker, and since page 2 starts from inside the success callback of page 1, the end of page 1 might close the dialog page 2 had just opened. I tie both calls to page 1. The member waits for the first rows as today, and the rest fills in quietly while the list is usable.

Failures keep their present meaning. A non-zero state code still shows the server's message or the generic text, and a failed request still shows the existing retry toast. In both cases the load stops and the rows on screen stay. If a refresh fails halfway, the old, longer list remains rather than a truncated new one, in line with today's rule that a failed fetch leaves the list unchanged.

The shop id and member number are put into the map once, before the first page, and the same map serves every page with only its page entry overwritten. That keeps all pages of one load about the same member and shop even if either changes in the meantime. The values sent for page 1 are unchanged, "1" and "100" as strings. The screen is started elsewhere with a plain Intent naming the class, and that call needs nothing new.

A test with a fake service should pin down the request counts and rows for 40, 100 and 230 coupons, with page values "1", "2" and "3" in the last case. It should also cover a server that always returns 100 rows, where the twentieth request is the last, and a refresh over 230 rows that never shows fewer than 230 along the way. The last two cases are a late answer from a replaced load, which must change nothing, and an answer after onDestroy, which must not trigger another request.

@@ -2,10 +2,12 @@
  * Shows the signed-in member's point-redeemable coupon types in a list, and opens a full-screen
  * popup with a coupon's usage notes when its row is tapped. onCreate binds the views with
  * ButterKnife and calls initData, which calls getCouponList. getCouponList checks login, card
- * binding and member number before it posts a JSON query. A successful, non-empty response fills
- * couponTypes and installs a new adapter. The adapter's callback couponSelected runs the same
- * fetch again. couponTypes is shared by the fetch callback and the row-click handler, which reads
- * it by row position.
+ * binding and member number before it starts a load. A load posts one JSON query per page, each
+ * after the page before it has arrived, until a page is not exactly full. The pages gather in
+ * loadedCoupons, which becomes couponTypes and gets a new adapter once it can stand in for the
+ * rows on screen; later pages of that load only extend it. The adapter's callback couponSelected
+ * starts a new load, and answers to the replaced one are ignored. couponTypes is shared by the
+ * fetch callback and the row-click handler, which reads it by row position.
  */
 package com.bellaza.ole.memberclass.activity;
 
@@ -51,6 +53,16 @@
 public class PointHomeCouponActivity extends BaseActivity implements PointHomeCouponCenterAdapter.couponmCallBack {
 
     /**
+     * Rows asked for per page. Only a page with exactly this many rows can have a successor.
+     */
+    private static final int COUPON_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages of one load, so that a server which always answers with a full page
+     * cannot keep this screen requesting without end.
+     */
+    private static final int COUPON_MAX_PAGES = 20;
+
+    /**
      * Both view fields stay null until ButterKnife.bind runs in onCreate.
      */
     @BindView(R.id.listview)
@@ -60,10 +72,20 @@
 
     private PointHomeCouponCenterAdapter mAdapter;
     /**
-     * Set only from a successful, non-empty response. The adapter is built from this same list, so
-     * click positions line up with its entries.
+     * The coupons on screen; null until a load has shown its first rows. The adapter is built from
+     * this same list, so click positions line up with its entries.
      */
     private List<CouponTypesBean> couponTypes;
+    /**
+     * The coupons gathered by the current load. Once shown, this is the same object as
+     * couponTypes, so the remaining pages of the load extend the adapter's list directly.
+     */
+    private List<CouponTypesBean> loadedCoupons = new ArrayList<>();
+    /**
+     * Number of the current load. A callback that carries an older number belongs to a load that
+     * was replaced by a refresh or outlived the screen, and must not change anything.
+     */
+    private int couponLoadId;
 
     /**
      * Both are replaced on each row click that has captions; the cancel button dismisses the
@@ -89,6 +111,14 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Retires the current load, so its pending answer is ignored and no further page is
+        // requested once the screen is gone.
+        couponLoadId++;
+        super.onDestroy();
+    }
+
     private void initData() {
 
         getCouponList();
@@ -182,14 +212,13 @@
             return;
         }
         // The request body holds only the current shop's id in shopList, together with the member
-        // number.
+        // number. Both are read once here, so all pages of a load ask about the same shop and
+        // member.
         Map<String, Object> map = new HashMap<>();
         List<String> shopList = new ArrayList<>();
         shopList.add(BaseApplication.getInstance().fetchEnterShopId());
-        // Asks for page 1 with 100 entries per page, so coupons past the first 100 are never
-        // loaded.
-        map.put("page",               "1");// 页码
-        map.put("prePage",          "100");//每页显示条数
+        // The page number is filled in by requestCouponPage.
+        map.put("prePage",          String.valueOf(COUPON_PAGE_SIZE));//每页显示条数
         map.put("orderType",       "1");// 排序方式
         map.put("shopList",              shopList);//  营业地点列表
         map.put("memberId",            MemberUtils.fetchMemberNo());// 会员编号
@@ -197,22 +226,40 @@
         map.put("printTouchPoint", "OLE_APP"); //渠道标识
         map.put("allowGiven", "0"); //是否过滤分享优惠券
 
+        // A fresh list and a new number: answers to any earlier load are ignored from here on,
+        // while the rows it already showed stay on screen.
+        loadedCoupons = new ArrayList<>();
+        couponLoadId++;
+        requestCouponPage(map, 1, couponLoadId);
+    }
+
+    /**
+     * 请求指定页的优惠券
+     *
+     * @param map    query shared by all pages of a load; only its page entry is overwritten here
+     * @param page   页码，从1开始
+     * @param loadId number of the load this page belongs to
+     */
+    private void requestCouponPage(final Map<String, Object> map, final int page, final int loadId) {
+        map.put("page", String.valueOf(page));// 页码
+
         // Gson turns the map into a JSON object and writes shopList as a JSON array.
         String params = new Gson().toJson(map);
         ServiceManger.getInstance().searchCounpsList(params, new BaseRequestCallback<CouponListResponse>() {
             @Override
             public void onSuccess(CouponListResponse couponListResponse) {
+                if (loadId != couponLoadId) {
+                    return;
+                }
                 if (couponListResponse != null) {
                     // State code 0 is the only success case. An empty or missing coupon list
-                    // leaves the previous adapter and data in place.
+                    // counts as a page without rows, which ends the load.
                     if (couponListResponse.getStateCode() == 0) {
-                        if (couponListResponse.getData() != null && couponListResponse.getData().getCouponTypes() != null
-                                && couponListResponse.getData().getCouponTypes().size() > 0) {
-                            couponTypes = couponListResponse.getData().getCouponTypes();
-                            mAdapter = new PointHomeCouponCenterAdapter(mContext, couponTypes, PointHomeCouponActivity.this);
-                            listview.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
+                        List<CouponTypesBean> pageCoupons = null;
+                        if (couponListResponse.getData() != null) {
+                            pageCoupons = couponListResponse.getData().getCouponTypes();
                         }
+                        onCouponPageLoaded(map, page, loadId, pageCoupons);
                     } else {
                         // Shows the server's message, or a generic server-error text when that
                         // message is empty.
@@ -229,20 +276,29 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The progress dialog opens when the request starts and closes in onEnd.
-                showProgressDialog(getString(R.string.waiting), null);
+                // The progress dialog covers the first page only: it opens when that request
+                // starts and closes in onEnd. Later pages load while the list is usable.
+                if (page == 1) {
+                    showProgressDialog(getString(R.string.waiting), null);
+                }
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                dismissProgressDialog();
+                if (page == 1) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onFailed(String e) {
                 super.onFailed(e);
-                // Any request failure shows a fixed retry-later toast; the list is left unchanged.
+                if (loadId != couponLoadId) {
+                    return;
+                }
+                // A failure of any page shows a fixed retry-later toast and ends the load; the
+                // rows on screen are left unchanged.
                 ToastUtil.showToast("领券失败，请稍后再试！");
             }
 
@@ -251,6 +307,48 @@
 
             }
         });
+    }
+
+    /**
+     * 处理一页优惠券，如可能还有下一页则继续请求
+     *
+     * @param pageCoupons rows of this page; null or empty when the server has none
+     */
+    private void onCouponPageLoaded(Map<String, Object> map, int page, int loadId, List<CouponTypesBean> pageCoupons) {
+        int pageCount = pageCoupons == null ? 0 : pageCoupons.size();
+        if (pageCount > 0) {
+            loadedCoupons.addAll(pageCoupons);
+        }
+        // A short page is the last one. A page longer than asked for means the server does not
+        // split the list, so there is nothing further to fetch either.
+        boolean hasMore = pageCount == COUPON_PAGE_SIZE && page < COUPON_MAX_PAGES;
+        showLoadedCoupons(!hasMore);
+        if (hasMore) {
+            requestCouponPage(map, page + 1, loadId);
+        }
+    }
+
+    /**
+     * 显示当前已加载的优惠券
+     *
+     * @param complete true when the current load has no further pages
+     */
+    private void showLoadedCoupons(boolean complete) {
+        // A load without any coupon leaves the previous adapter and data in place.
+        if (loadedCoupons.isEmpty()) {
+            return;
+        }
+        if (couponTypes != loadedCoupons) {
+            // During a refresh the old rows stay until the new list is at least as long or
+            // complete, so a long list does not shrink to its first page and grow back.
+            if (!complete && couponTypes != null && loadedCoupons.size() < couponTypes.size()) {
+                return;
+            }
+            couponTypes = loadedCoupons;
+            mAdapter = new PointHomeCouponCenterAdapter(mContext, couponTypes, PointHomeCouponActivity.this);
+            listview.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
